When the goods list on the withdrawal screen fails to load, the cleanup is written out twice: once for a connection failure and once for a non-zero server code. Both copies roll back the page counter, stop the pull-to-refresh and load-more indicators, and show a toast. The only difference is the message. Because of this, a future fix to the rollback or to the indicator handling could land in one copy and not the other. The two failure paths should share one definition of what a failed goods load does. What the user sees should not change.

The goods request in inithttp_data ends in one of three ways. On success the list is replaced or extended. The other two ways are the connection failure in onFailure and a non-zero code in onResponse. Each of these posts its own Runnable to h. Each Runnable steps page back when it is above 1, calls setRefreshing(false) on the refresh view, calls onLoadComplete on the list, and shows a toast. The connection failure shows the fixed text "连接服务器失败". The server error shows res with its double quotes stripped.

The two copies already differ in small ways. The connection-failure copy calls setRefreshing before onLoadComplete. The server-error copy calls them in the reverse order. The comments explaining why page is rolled back and why both indicators are cleared exist only on the connection-failure copy. Nothing breaks today, but this is how the copies drift. The rollback rule is the fragile part: onLoadMore increments page before the request, and both failure paths have to undo that. Any change to how paging works must be made in both copies.

I will put the failure handling into one private method that takes the message to show. The method posts to h, rolls back page under the same page > 1 condition, stops both indicators and shows the toast. The explanatory comments move with it. The connection-failure callback then becomes a single call with the fixed text. The server-error branch becomes a single call with res.replace("\"", ""), and the comment about stripped quotes stays at that call, next to where the quotes are stripped.

One alternative is a broader helper that also covers the success branch, since that branch stops both indicators too. Success is different, though. It must not touch page, it updates list_data and the load-more flag, and it calls notifyDataSetChanged. Folding it in would need flags or a parameter that switches behaviour. That is more awkward than the duplication it removes. Another alternative is to factor out the shared request envelope of inithttp_data and withDraw. That is a separate concern and can be handled on its own later. The withDraw callbacks only show a toast and never touch paging, so they stay as they are.

The helper takes the message as a final parameter so that the anonymous Runnable can capture it. The quote stripping now runs on the callback thread before posting, not inside the Runnable. This is harmless because res is an immutable String and replace has no side effects. The work still happens on the main thread through h.post, so page and the views are touched only there, as before. In the unified method I keep the order of the connection-failure copy: setRefreshing(false) first, then onLoadComplete. Both calls only reset indicator state, so the order should not matter. The server-error path will now run them in the other order.

Here are two examples. Suppose the user has loaded page 2, scrolls down, and onLoadMore raises page to 3, but the connection drops. Today onFailure lowers page to 2, clears both spinners and shows "连接服务器失败". With the shared method the result is the same: page is 2, both spinners are off, and the same toast appears. Now suppose a pull-to-refresh sets page to 1 and the server answers with a non-zero code and the body "busy" in quotes. Today page stays 1 because 1 > 1 is false, both spinners stop, and the toast reads busy. The new path gives exactly the same result.

Nothing outside the class is affected. The method is private, no signatures change, and the activity is still started from the purse screen in the same way. The javadoc on the page field still holds: failure paths step page back so that a retry asks for the same page. That now happens in one place instead of two.

A test should cover both failure paths for the goods request. After a failed load-more from page 2 to 3, page should be back at 2, both indicators should be idle, and the toast should show the expected message. A failure on page 1 should leave page at 1. The server-error case should also confirm that the quotes in the body are removed from the toast text.

@@ -184,21 +184,7 @@
         HttpUtils.inithttp_data(url, json, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Undo the load-more increment so the next attempt requests the same page;
-                        // page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both indicators are cleared whichever one started the request, so
-                        // neither spinner is left running.
-                        mRefreshAndLoadMoreView.setRefreshing(false);
-                        mLoadMoreListView.onLoadComplete();
-                        MyToast.showToast(activity, "连接服务器失败");
-                    }
-                });
+                onGoodsLoadFailed("连接服务器失败");
             }
 
             @Override
@@ -232,20 +218,31 @@
                         }
                     });
                 }else{
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (page > 1) {
-                                page--;
-                            }
-                            mLoadMoreListView.onLoadComplete();
-                            mRefreshAndLoadMoreView.setRefreshing(false);
-                            // The server text is shown with its double quotes stripped, so a body
-                            // of "busy" in quotes is shown as busy.
-                            MyToast.showToast(activity, res.replace("\"", ""));
-                        }
-                    });
-                }
+                    // The server text is shown with its double quotes stripped, so a body
+                    // of "busy" in quotes is shown as busy.
+                    onGoodsLoadFailed(res.replace("\"", ""));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a failed goods request, run on the main thread through h.post.
+     */
+    private void onGoodsLoadFailed(final String message) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // Undo the load-more increment so the next attempt requests the same page;
+                // page 1 is never decremented.
+                if (page > 1) {
+                    page--;
+                }
+                // Both indicators are cleared whichever one started the request, so
+                // neither spinner is left running.
+                mRefreshAndLoadMoreView.setRefreshing(false);
+                mLoadMoreListView.onLoadComplete();
+                MyToast.showToast(activity, message);
             }
         });
     }
